A payment's amount can only be given and read as a float. The type cannot hold ordinary money values exactly: 199999.99 is kept as 199999.984375, a cent short once rounded, and nothing tells the caller. Let callers supply a decimal amount and read back exactly that amount, also after Java serialization. A decimal too large for a float should be refused with an IllegalArgumentException, leaving the payment as it was. If only a float was given, the decimal read back should be the number that float prints as. Existing float callers and previously serialized payments must keep working.

The amount lives in one place, the float field paymentAmount, and the only ways in and out are a float setter and a float getter. Its own comment admits that 0.1 is held approximately and that precision is about seven significant digits. For an object whose purpose is to carry a payment, that is the one field where approximation really costs something, so I want a decimal path beside it.

The damage is easy to show. Between 131072 and 262144 neighbouring floats are 1/64 apart, wider than a cent, so not every cent value has a float of its own. If a caller passes 199999.99f to setPaymentAmount today, the field holds 199999.984375, which rounds to 199999.98. The cent is lost at the moment of the call, and no care taken later by the reader can bring it back.

Small amounts suffer in a milder way. After setPaymentAmount(0.1f), a caller who wants decimal arithmetic and writes new BigDecimal(getPaymentAmount()) gets 0.100000001490116119384765625. The information is still recoverable there, because Float.toString gives 0.1, but every caller has to know that trick. The class can do that conversion once, in the right way.

The blunt remedy is to turn the field and its accessors into BigDecimal. I reject it because it breaks every caller that passes or receives a float, and it changes the type of a serialized field under a serialVersionUID pinned at 0L, which makes old streams fail to load. Moving to double has the same trouble and still cannot represent 0.1. So the float stays as it is, and an exact value sits next to it.

Another option is to keep only the float and refuse decimals that do not survive the round trip. That needs no second field, but it would turn away 199999.99, a perfectly reasonable payment. Storing the decimal is the only choice that actually delivers what the caller asked to keep.

Two fields for one amount raise the question of disagreement, so both setters must maintain both. The decimal setter stores the value as given and sets paymentAmount to the closest float, which means code that still calls the float getter sees a sensible number. The float setter clears the decimal. Without that, setting 199999.99 exactly and then calling setPaymentAmount(50f) would leave the exact reading at the old amount, which is worse than the present imprecision.

Reading the decimal has two cases. If one was supplied, it comes back as the same object, scale included, so 10.50 stays 10.50. If only a float was supplied, I build the decimal from Float.toString, so 0.1f reads as 0.1 and an untouched payment reads as 0.0. A NaN or infinite float has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I let that through and document it, since the float setter accepts such values now and should go on accepting them.

The decimal setter needs one check of its own. BigDecimal can express 1E+40, whose floatValue is infinity, and storing that would hand an infinite amount to anyone using the float getter. I throw IllegalArgumentException there. The conversion runs before either field is assigned, so a refused amount, or a null that fails with NullPointerException, leaves the earlier amount untouched. Negative amounts are not my concern; the float setter takes them without comment, and the decimal one should match.

Serialization deserves the most care. The neighbouring fields have names such as Gateway and PaymentStatusID, whose capitals suggest that something probably matches them by name outside Java. An ordinary new field could then show up in that data. I make the decimal transient, which keeps it out of default serialization and out of most field-based mappers, and write it explicitly after the default fields. For the same reason the reading method does not start with get, so that a mapper working from getters is unlikely to pick it up.

Streams written earlier have nothing after the default fields. When readObject asks for one more object there, Java signals the end of that class's data with an OptionalDataException whose eof flag is true. I treat exactly that as "no decimal was given" and rethrow the exception in any other case, because primitive data at that position would mean a damaged stream. In the opposite direction, a copy of the class without these methods skips the extra data by the normal rules of the protocol. The serialVersionUID has to stay at 0L for either direction to work, and its comment should say so.

CartCollection holds a PaymentTransaction in a field and returns it from a getter. That keeps compiling and hands out the same object. If a cart is itself serialized, the payment's own writeObject runs as part of it, so the exact amount should travel along without any change there; I would still check how carts are stored.

The comment at the top claims that no method validates or derives anything. That stops being true for the amount, since one setter checks a range and the decimal reading may be derived from the float. I narrow the claim to the other values. The statement that getters return the stored reference still holds, as none of the existing getters changes.

Tests should pin the behaviour at the joins. Setting decimal 199999.99 must read back as 199999.99 while the float getter returns 199999.99f, before and after a serialization round trip. Setting 0.1f must read as 0.1, and a float set after a decimal must win. The value 1E+40 must be refused with the previous amount intact. The most valuable case is a stored byte array produced by the class as it stands today: it must load, keep its float, and derive its decimal from it.

@@ -2,21 +2,28 @@
  * Mutable, serializable carrier for one payment: who is involved (agent and entity IDs, primary
  * contact), how it was made (gateway, gateway reference number, token, transaction type), how
  * much, its status, and the booking items it covers. Callers fill it through setters and read it
- * back through getters. No method validates or derives any value, and each getter returns the
- * stored reference itself.
+ * back through getters. The amount is held as a float and, when the caller supplies one, also as
+ * an exact decimal; both amount setters keep the two in step. No other value is validated or
+ * derived, and each getter returns the stored reference itself.
  */
 package com.belmeto.sdk.models.common;
 
 import com.belmeto.sdk.models.base.BusinessObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentTransaction implements Serializable {
 
 	/**
 	 * Fixed at 0L, so Java serialization uses this value instead of computing one from the class
-	 * shape.
+	 * shape. It has to stay 0L: streams written before the exact amount existed carry the same
+	 * value and must still load.
 	 */
 	private static final long serialVersionUID = 0L;
 
@@ -27,9 +34,15 @@
 	private String GatewayRefNo;
 	/**
 	 * Binary float, so a value such as 0.1 is stored only approximately, and precision is about
-	 * seven significant digits.
+	 * seven significant digits. When exactAmount is set, this is the float closest to it.
 	 */
 	private float paymentAmount;
+	/**
+	 * The amount exactly as the caller gave it, or null if only a float was given. Transient so
+	 * that the set of default serialized fields stays as it was; writeObject and readObject carry
+	 * it instead.
+	 */
+	private transient BigDecimal exactAmount;
 	private String PaymentStatusID;
 	private String PaymentToken;
 	private String PaymentTransactionType;
@@ -57,6 +70,19 @@
 
 	public String getGatewayRefNo() {
 		return GatewayRefNo;
+	}
+
+	/**
+	 * Returns the decimal amount given to setExactPaymentAmount, scale included. If the amount was
+	 * given as a float, returns the decimal which that float prints as, so 0.1f gives 0.1. Throws
+	 * NumberFormatException if that float is NaN or infinite. The name has no "get" prefix, so
+	 * that tools which map objects by their getters do not take it for another property.
+	 */
+	public BigDecimal exactPaymentAmount() {
+		if (exactAmount != null) {
+			return exactAmount;
+		}
+		return new BigDecimal(Float.toString(paymentAmount));
 	}
 
 	public float getPaymentAmount() {
@@ -99,8 +125,26 @@
 		GatewayRefNo = gatewayRefNo;
 	}
 
+	/**
+	 * Stores the amount exactly as given and sets the float amount to the closest float. Throws
+	 * NullPointerException for null and IllegalArgumentException for an amount too large for a
+	 * float; the amount stored before is then kept.
+	 */
+	public void setExactPaymentAmount(BigDecimal amount) {
+		float closest = amount.floatValue();
+		if (Float.isInfinite(closest)) {
+			throw new IllegalArgumentException("Payment amount is out of range: " + amount);
+		}
+		this.paymentAmount = closest;
+		this.exactAmount = amount;
+	}
+
+	/**
+	 * Stores a float amount and drops any exact amount given earlier, which no longer applies.
+	 */
 	public void setPaymentAmount(float paymentAmount) {
 		this.paymentAmount = paymentAmount;
+		this.exactAmount = null;
 	}
 
 	public void setPaymentStatusID(String paymentStatusID) {
@@ -124,4 +168,28 @@
 		TransactionRequest = transactionRequest;
 	}
 
+	/**
+	 * Reads the default fields, then the exact amount that writeObject puts after them. Older
+	 * streams end at the default fields, which shows as an OptionalDataException with eof set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			exactAmount = (BigDecimal) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			exactAmount = null;
+		}
+	}
+
+	/**
+	 * Writes the default fields, then the exact amount, which may be null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(exactAmount);
+	}
+
 }
